The login helper in the account tests ends its wait on whatever non-progress alert happens to be the latest one, including an alert left over from earlier in the same test. A login that follows a 注册成功 alert, a 密码修改成功 alert or a refused login can therefore return before the server has answered. Today the tests work around this with alert resets in some places, and forget them in others. Logging in must wait for this login's own answer wherever it is called. The tests should also cover retrying after a refused login and checking that old passwords are refused.

The logIn helper opens a login screen, types the name and password, taps submit and then waits. The wait ends when the screen is finishing, or when ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. The condition asks only whether some alert exists. It never asks whether that alert belongs to this login. ShadowAlertDialog keeps the latest dialog until it is reset, so an alert shown earlier in the same test still counts. Once such an alert exists, the very first poll after submit can end the wait.

The register test spells out the danger in its own comment: without the reset, logIn's wait would see the old 注册成功 alert and stop before the login answer. The password-change test and the refused-registration test also reset before logging in. Each caller has to remember this. A caller that forgets it gets a helper that returns at once, and the assertion that follows becomes a coin toss. The forgotten-password test calls logIn with no reset. It only works if nothing on the reset screen raised an alert.

I take an example. A test logs in with "wrong1", gets the 密码错误 alert, and then calls logIn(DEMO_USER, DEMO_PASSWORD) on a fresh screen. Under the present lines the first poll sees the old 密码错误 alert. It is non-null and not a ProgressDialog, so the wait ends immediately and the new screen comes back not finishing, even though the right password was sent. Under the new lines the helper first notes which alert was latest before the login started. The wait then ignores that same object. It keeps polling until the screen finishes, so the result is true, with a stored token.

The second example shows the refusal side. After a password change, logIn(DEMO_USER, DEMO_PASSWORD) today ends on the 密码修改成功 alert. An assertFalse on isFinishing would pass for the wrong reason, and latestDialogText would still say 密码修改成功. With the fix, the wait lasts until the server's 密码错误 alert appears. That alert is a new dialog object, so it ends the wait, and the text check sees the real answer.

I fix this inside logIn rather than sprinkling resets before every call. The resets are exactly the workaround that is easy to forget. A reset also throws away the earlier alert, which a test might still want to read. Comparing against the alert that was latest before the login keeps all of that state and moves the knowledge into the one place that waits. Comparing dialog text would be weaker: a retry after "密码错误" that is refused again shows the same text, and a text match would mistake the old alert for the new one. Identity is the right test, because every answer builds a new dialog.

The condition needs care. I keep the null check, because the latest dialog could be null in a fresh test, and null differs from a non-null earlier alert. Without the check, a null would end the wait whenever before is non-null. I also keep the ProgressDialog exclusion. I hold the latest dialog in a local inside the lambda, so the three checks look at one object rather than calling the shadow three times. Precedence stays as the existing comment describes, with && binding tighter than ||. If no alert existed before, before is null, and the condition reduces to the old one for any real alert.

With the helper fixed, the resets before logIn in the registration, refused-registration and password-change tests have no remaining purpose, and I drop them. They are not checks, so no assertion is loosened. The register test's comment about the reset becomes false, so I replace it with one that says the 注册成功 alert is still latest and logIn waits past it. The refused-registration test now logs in while 您还未同意免责条款 is still the latest alert. Its check that the answer is 该手机号未注册 still reads the real answer, because logIn now waits for a new dialog.

The fix also needs tests that would fail without it. In the wrong-password test, after the existing check that the stored token is empty, I retry with the right password on a new screen. That login must finish, leave a non-empty token, and give authCode 1. In the forgotten-password test, before logging in with "reset99", I first log in with DEMO_PASSWORD. That must stay open with 密码错误, and only then must the new password work. This checks that the reset really replaced the old password, and it makes the successful login follow a fresh alert. The password-change test gets the same pair of logins, first the old password refused and then "next42" accepted.

A few things I expect rather than know. latestDialogText probably reads the message of ShadowAlertDialog's latest dialog. The server probably answers a wrong password for an existing user with 密码错误, which the wrong-password test already shows for DEMO_USER. Each start of LoginActivity probably builds a fresh screen, so an earlier login screen left open does not affect the next one's isFinishing. The helper's signature and return value stay the same, so every existing call keeps working.

One edge case is a login whose answer is the same dialog object as before. That cannot happen, because a new answer builds a new dialog. Another is a caller that still resets first. Then before is null and the helper behaves as it does today, so the change is safe for any later test that keeps its reset.

@@ -85,15 +85,21 @@
 
     /** Logs in through the login screen; returns it once the answer (and chat login) has come. */
     private LoginActivity logIn(String user, String password) throws Exception {
+        // An alert from earlier in the test (a refused login, 注册成功, 密码修改成功) may still be
+        // the latest one; only an alert that appears after this submit counts as the answer.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_username, user);
         type(login, R.id.login_password, password);
         click(login, R.id.login_submit);
-        // && binds tighter than ||, so this waits for either a finished screen or a non-progress
-        // alert. ProgressDialog is an AlertDialog, so without the exclusion the wait would end on
-        // the spinner.
-        waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // && binds tighter than ||, so this waits for either a finished screen or a new
+        // non-progress alert. ProgressDialog is an AlertDialog, so without the exclusion the wait
+        // would end on the spinner.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return login.isFinishing()
+                    || latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         return login;
     }
 
@@ -145,6 +151,11 @@
         assertFalse(login.isFinishing());
         // The test expects an empty string as the stored token after a failed login.
         assertEquals("", CONFIG.get(CONFIG_INFO.CONFIG_USER_TOKEN));
+
+        // A retry on a new screen must not stop at the 密码错误 alert that is still the latest one.
+        assertTrue(logIn(DEMO_USER, DEMO_PASSWORD).isFinishing());
+        assertFalse(CONFIG.get(CONFIG_INFO.CONFIG_USER_TOKEN).isEmpty());
+        assertEquals(1, authCode());
     }
 
     @Test
@@ -168,9 +179,7 @@
         assertTrue(reg.isFinishing());
         screen.destroy();  // stops the code countdown
 
-        // Without the reset, logIn's wait would see the old 注册成功 alert and stop before the login
-        // answer.
-        ShadowAlertDialog.reset();
+        // The 注册成功 alert is still the latest one; logIn waits past it for the login answer.
         assertTrue(logIn(mobile, "car2024").isFinishing());
     }
 
@@ -202,7 +211,6 @@
         screen.destroy();
 
         // the server holds no new user
-        ShadowAlertDialog.reset();
         // Logging in with the refused password proves no user was created for the number.
         assertFalse(logIn(mobile, "password").isFinishing());
         assertEquals("该手机号未注册", latestDialogText());
@@ -224,6 +232,9 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         screen.destroy();
 
+        // The old password no longer works; the login below must wait past its 密码错误 alert.
+        assertFalse(logIn(DEMO_USER, DEMO_PASSWORD).isFinishing());
+        assertEquals("密码错误", latestDialogText());
         assertTrue(logIn(DEMO_USER, "reset99").isFinishing());
     }
 
@@ -249,7 +260,9 @@
         // The old token is now refused with 22.
         assertEquals(22, authCode());
 
-        ShadowAlertDialog.reset();
+        // The old password is refused, and the login with the new one waits past that alert.
+        assertFalse(logIn(DEMO_USER, DEMO_PASSWORD).isFinishing());
+        assertEquals("密码错误", latestDialogText());
         assertTrue(logIn(DEMO_USER, "next42").isFinishing());
     }
 
